The box and corner checks in the capture and editing tests let wrong geometry pass. The manual box is compared only by its left and bottom edges, the edit step accepts a box that was moved instead of made smaller, and nothing shows that the first drag had any effect. The corner adjustment test does not notice if other corners move too. The test screen checks skip the horizontal position of the outline and the height of the picture. These checks should fail whenever any edge or corner is wrong, and box failures should say which edge is off.

The manual box test drags on the crop view, keeps the resulting rectangle as `drawn`, and compares the box on the page with it. The comparison covers `box[0].x` against `drawn.left` and `box[2].y` against `drawn.bottom`, each within 6 pixels. The top and right edges are never compared, although the drag of 30 by 40 pixels has a vertical part that probably ends up in the top edge.

Suppose `drawn` has left 30, top 40, right 500 and bottom 700, and the page receives a box with left 30, top 0, right 500 and bottom 700. The present condition sees a difference of 0 on the left and 0 at the bottom, so it passes. The top edge is 40 pixels off and nobody is told. With all four edges compared, the top difference of 40 exceeds 6, and the failure reads "drawn box: top is 0, not 40".

There is a second hole in the same place. `drawn` is read only after the drag, so if the crop view ignored the touch completely, `drawn` would be whatever box the screen opened with. The page would then receive that same box and every later comparison would agree. I therefore read the edges before the drag as well and require that they differ afterwards. I also require left below right and top below bottom, so that a collapsed or inverted box does not count as a drawn one.

For this first drag I deliberately assert only that the rectangle changes and is a proper box. Predicting the exact result would mean fixing how the crop view treats its opening rectangle, and that belongs to the view's own behaviour. A test that guessed at it could fail for a reason unrelated to capture and editing.

The edit step has the most misleading check. Its comment says that dragging the top-left corner 20 pixels right and down shrinks the box, but the final assertion only requires `edited[0]` to lie right of and below `box[0]`. A box that slides as a whole satisfies this just as well as one that gets smaller.

Take an opened box of left 30, top 40, right 500, bottom 700, and assume for simplicity that one view pixel equals one picture pixel. If the view moves the whole box, the result is 50, 60, 520, 720. Today 50 is greater than 30 and 60 is greater than 40, so the test passes. Under the new check the top-left corner is accepted, but the right edge is 520 where 500 is expected, and the difference of 20 fails the test. A correct resize gives 50, 60, 500, 700 and passes.

I make that check on the edit screen itself, between the rectangle before the drag and the one after it. Both readings come from the same `CropView`, so nothing is converted to page coordinates and back in between. Comparing the old page box directly with the edited page box would pile up the rounding of two round trips, and the 6 pixel tolerance could then be too tight for a correct result.

After the confirm button is pressed, the box on the page is compared with the rectangle that the edit screen held last. That closes the chain: the drag resizes the box, and the page takes over exactly this box. The existing assertion that the corner moves relative to the first box stays, because it still states the outcome on the page.

The edges become plain lists of four numbers in the order left, top, right, bottom. One small function reads them from a `CropView` and another from a page box, where corner 0 gives left and top and corner 2 gives right and bottom. The test already reads the corners that way when it taps near the top right of a box. Copying the numbers also means that a rectangle read before a drag cannot change afterwards, even if `cropRect()` were to hand out an object it reuses. The `right` property is not read anywhere in these places today, but it is probably there, since `left`, `top` and `bottom` are.

I could have extended each `assertTrue` with two more comparisons. The conditions would become long, and a failure would still report nothing except that something is false. A shared comparison that names the edge and prints both values keeps the tolerance of 6 pixels in a single place. It uses `abs`, as the present edit screen check does, and a difference of exactly 6 is still accepted.

The corner adjustment test has a related gap. It drags corner A by 40 pixels in both directions and, of the corners themselves, then asserts only that `cropPoints[0]` differs from its earlier value. A drag that pushes the corner the wrong way passes that assertion, and so does one that drags the whole quadrilateral along. I record the coordinates of all points before the drag, require corner A to move right and down, and require the other points to be equal to their earlier values. No tolerance is needed here, because a corner that nobody touches has no reason to change.

On the camera test screen, the comment says the outline lies over the preview, but the check covers only the parent, the top and the height. A preview spanning 0 to 400 horizontally and an outline spanning 100 to 300 pass today if their vertical placement agrees. The corners would then be drawn beside the page they describe. I compare left, top, right and bottom of both views instead. Equal top and bottom include equal height, so nothing from the present check is lost, and I require a positive width next to the positive height. This expects both views to be laid out with the same horizontal bounds, which is probably so but still has to be checked against the layout.

The crop screen receives a bitmap of 40 by 30, and only the width of 40 is asserted. A bitmap that arrived as 40 by 40 would pass. Asserting the height of 30 as well costs one line and completes the check on that route extra, next to the points, which are already compared in full.

No production behaviour is involved, and no check becomes weaker. The thing to confirm when these tests run is that each stricter assertion holds for the current screens. If one does not, it points at a real deviation in one edge or corner, which is what these tests are for. To see that the new checks bite, it is enough to temporarily swap the expected top for another value, or to compare the edited box with a shifted copy, and to watch the named edge appear in the message.

@@ -88,6 +88,33 @@
         System.clearProperty(CameraDevice.PROPERTY)
     }
 
+    /** The left, top, right and bottom edges of the box that [crop] holds now. */
+    private fun edges(crop: CropView): List<Int> {
+        val rect = crop.cropRect()
+        return listOf(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /** The left, top, right and bottom edges of a page's [box]: corner 0 is top-left, corner 2 bottom-right. */
+    private fun edges(box: List<Position>): List<Int> = listOf(box[0].x, box[0].y, box[2].x, box[2].y)
+
+    /** Checks that each edge of [actual] is within 6 pixels of [expected]; a failure names the edge. */
+    private fun assertSameEdges(what: String, expected: List<Int>, actual: List<Int>) {
+        listOf("left", "top", "right", "bottom").forEachIndexed { i, edge ->
+            assertTrue("$what: $edge is ${actual[i]}, not ${expected[i]}", abs(actual[i] - expected[i]) <= 6)
+        }
+    }
+
+    /** Checks that a box shrank from [before] to [after] by its top-left corner alone. */
+    private fun assertTopLeftPulledIn(before: List<Int>, after: List<Int>) {
+        assertTrue(
+            "top-left corner did not move right and down: $before to $after",
+            after[0] > before[0] && after[1] > before[1]
+        )
+        // A box that slid as a whole passes the check above too, so its right and bottom edges
+        // must have stayed where they were.
+        assertSameEdges("bottom-right corner", after.take(2) + before.drop(2), after)
+    }
+
     /** Two pages shot and processed, then the selection screen with its pages. */
     private fun selection(): Pair<PictureSelectionActivity, List<PictureFragment>> {
         val cam = openCamera()
@@ -133,16 +160,20 @@
         val crop = manual.findViewById<CropView>(R.id.cropView)!!
         // Starts the drag at the picture's top-left corner as shown; CropView uses a 16 dp inset.
         val (x, y) = shownAt(crop, crop.mImgWidth, crop.mImgHeight, 16, 0f, 0f)
+        val untouched = edges(crop)
         drag(crop, x, y, 30f, 40f)
-        val drawn = crop.cropRect()
+        val drawn = edges(crop)
+        // The drag must take effect, or the checks below would only follow the box that the
+        // screen opened with.
+        assertNotEquals(untouched, drawn)
+        assertTrue("not a box: $drawn", drawn[0] < drawn[2] && drawn[1] < drawn[3])
         manual.findViewById<View>(R.id.stvBtn)!!.performClick()
         AppHost.idle()
         // Adding one manual box raises the request count to 1.
         assertEquals(1, selection.mViewModel.mReqCount.get())
         val box = pages[0].mBind.ivPic.getChooseRect().single()
-        // Compares box[0].x with the drawn left edge and box[2].y with the drawn bottom, each
-        // within 6 pixels.
-        assertTrue(box[0].x - drawn.left in -6..6 && box[2].y - drawn.bottom in -6..6)
+        // The page shows the box with all four edges where they were drawn.
+        assertSameEdges("drawn box", drawn, edges(box))
 
         // Its top right edits it: made smaller.
         val photo = pages[0].mBind.ivPic
@@ -158,15 +189,21 @@
         }
         val edit = editBox(box)
         val editCrop = edit.findViewById<CropView>(R.id.cropView)!!
-        assertTrue(abs(editCrop.cropRect().left - drawn.left) <= 6 && abs(editCrop.cropRect().bottom - drawn.bottom) <= 6)
+        // The edit screen opens with the box as it was drawn.
+        val opened = edges(editCrop)
+        assertSameEdges("box on the edit screen", drawn, opened)
         // Drags the box's top-left corner 20 px right and down, which shrinks the box.
-        val (ex, ey) = shownAt(editCrop, editCrop.mImgWidth, editCrop.mImgHeight, 16, drawn.left.toFloat(), drawn.top.toFloat())
+        val (ex, ey) = shownAt(editCrop, editCrop.mImgWidth, editCrop.mImgHeight, 16, drawn[0].toFloat(), drawn[1].toFloat())
         drag(editCrop, ex, ey, 20f, 20f)
+        val shrunk = edges(editCrop)
+        assertTopLeftPulledIn(opened, shrunk)
         edit.findViewById<View>(R.id.stvBtn)!!.performClick()
         AppHost.idle()
         val edited = photo.getChooseRect().single()
         // The edited box's top-left corner has moved right and down.
         assertTrue(edited[0].x > box[0].x && edited[0].y > box[0].y)
+        // The page takes over the box exactly as the edit screen left it.
+        assertSameEdges("edited box", shrunk, edges(edited))
 
         // Deleted from the edit screen's title bar.
         val delete = editBox(edited)
@@ -193,9 +230,18 @@
         // CropImageView fits its picture with a 20 dp inset. This gives the shown position of
         // corner A.
         val (x, y) = shownAt(corners, bitmap.width.toFloat(), bitmap.height.toFloat(), 20, a.x.toFloat(), a.y.toFloat())
+        // The coordinates of every corner before the drag.
+        val placed = corners.cropPoints!!.map { it.x to it.y }
         // Drags corner A 40 px right and down.
         drag(corners, x, y, 40f, 40f)
         assertNotEquals(a, corners.cropPoints!![0])
+        val moved = corners.cropPoints!!.map { it.x to it.y }
+        // Corner A follows the finger, and the corners that were not touched stay in place.
+        assertTrue(
+            "corner A did not move right and down: ${placed[0]} to ${moved[0]}",
+            moved[0].first > placed[0].first && moved[0].second > placed[0].second
+        )
+        assertEquals(placed.drop(1), moved.drop(1))
         adjust.findViewById<View>(R.id.stvBtn)!!.performClick()
         // Waits for a new erased URL, different from the earlier one, together with its local
         // file.
@@ -248,8 +294,13 @@
         framesUntil { ReflectionHelpers.getField<Any?>(rect, "points") != null }
         // The outline lies over the preview it describes.
         val preview = camerax.findViewById<View>(R.id.previewView)!!
-        // The outline shares the preview's parent, top and height, so it lies over the preview.
-        assertTrue(rect.height > 0 && rect.parent === preview.parent && rect.top == preview.top && rect.height == preview.height)
+        // The outline shares the preview's parent and all four of its edges, so it lies over the
+        // preview both across and down.
+        assertTrue(rect.width > 0 && rect.height > 0 && rect.parent === preview.parent)
+        assertEquals(
+            listOf(preview.left, preview.top, preview.right, preview.bottom),
+            listOf(rect.left, rect.top, rect.right, rect.bottom)
+        )
 
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         val points = arrayOf(Point(2, 3), Point(37, 2), Point(38, 28), Point(1, 27))
@@ -257,6 +308,7 @@
         navigation("app/pictureCrop", "bitmap" to picture, "fourPoints" to points)
         val crop = AppHost.next() as PictureCropActivity
         assertEquals(40, crop.bitmap!!.width)
+        assertEquals(30, crop.bitmap!!.height)
         // The points must arrive unchanged.
         assertArrayEquals(points, crop.fourPoints)
     }
